The code that decides whether a clear source borrows the DRM session of the source before it is hard to follow. The search for the preceding source builds a list of mostly null values and then looks for the one that is not null. The decision to borrow is expressed as a filter on a function value that is then invoked if it survived. Make both read as the plain search and plain condition they are. Which session is returned, when the info event is emitted and when a new manager is created must all stay the same.

The present code answers one question: may this source use the session of its predecessor, and if so, is there one? The answer is spread over two awkward constructions. getReusedDrmSession hands a lambda to resolveDrmSession, and resolveDrmSession calls takeIf on that lambda, not on a value, and then invokes whatever is left. The chain returns a session, but its first link is about a function, so I have to notice which of the two I am looking at before the later links make sense.

The lookup inside the lambda has a similar problem. It calls zipWithNext with a transform that turns each neighbouring pair into either the first id or null, and then firstNotNullOfOrNull with an identity lambda picks out the survivor. What it really does is find the first pair whose second element is sourceId and take that pair's first element. The comment above it has to trace an example to make this clear, which is a good sign that the code does not say it itself.

For the lookup I keep zipWithNext but use the form without a transform, then firstOrNull with a condition on the second element, then first. With ids [a, b, c] and sourceId c, the present lines produce the intermediate list [null, b] and return b. The new lines produce the pairs (a, b) and (b, c), the second one matches, and its first element is again b. With sourceId a, the present lines give [null, null] and therefore null, while the new lines find no matching pair and also end in null.

An obvious alternative is indexOf(sourceId) followed by getOrNull on the index minus one. It is shorter to read, but it is not equivalent when an id occurs more than once. For [c, b, c] and sourceId c, indexOf gives 0 and there is nothing before it, so the result would be null. The present lines skip the pair (c, b), match (b, c) and return b. I don't know that duplicate ids ever occur in the playback state, and they probably don't, but a readability change is no place to settle that, so I stay with pairs. The present comment speaks of the first occurrence's predecessor, which is loose for exactly this list, so I word it in terms of the first pair that ends in the id.

The lookup also deserves its own function. Today it lives in a lambda only so that resolveDrmSession can decide whether to run it. As a private function, findPreviousSourceDrmSession, it has a name and a nullable return type, and the missing predecessor becomes an early return null in place of a let block. The note about a null session from the preceding source stays beside the call it describes.

With that in place, resolveDrmSession needs only the source. An ordinary if either calls the lookup or yields null, and the result goes into the same also and elvis chain as before. The laziness that takeIf provided has to survive: when the check fails, the playback state must not be read and the preceding source must not be asked for its session. The if branch guarantees that directly, and I replace the comment that credits takeIf for it. I considered folding everything into getReusedDrmSession, but keeping the fetching of the source apart from the decision leaves both functions short and the tail of the chain untouched.

The condition itself is a private extension called checkIfCurrentClearSourceCanUsePreviousDrmSession. Inside an if, a name beginning with checkIf reads like a condition about a condition, so I rename it to canUsePreviousDrmSession. Its expression does not change: the tweak has to be on and the source's drmConfig has to be null. Since it is private, the rename cannot reach any other file.

Nothing a caller sees should move. The overriding function keeps its name and its non-null return type. The info event is still emitted only after a non-null session has come back, and createDrmSessionManager is still the fallback for a failed check, a missing predecessor and a predecessor without a session. The class is constructed from the dependency graph and from a factory, and neither needs to know about any of this.

A test should pin down the cases where a rewrite like this could slip. With the tweak on and no drmConfig, ids [a, b, c] and sourceId c should return b's session and emit one info event. sourceId a should create a new manager and emit nothing, and so should a predecessor that returns null. With the tweak off, the playback state should not be touched at all. The list [c, b, c] is worth including too, because it is the input that separates the pair search from the index-based one.

@@ -36,42 +36,45 @@
     override fun getReusedDrmSession(): DrmSessionManager {
         val thisSource = sourceProvider.getSourceById(sourceId)
 
-        return resolveDrmSession(thisSource) {
-            // zipWithNext pairs neighbours. For ids [a, b, c] and sourceId c, (a,b) gives null and
-            // (b,c) gives b, so b is chosen. The result is null if the source is first or absent;
-            // if the id appears twice, the first occurrence's predecessor wins.
-            val previousSourceId = playbackSessionStore.playbackState.sourceIds.value
-                .zipWithNext { a: String, b: String ->
-                    a.takeIf { b == sourceId }
-                }
-                .firstNotNullOfOrNull { it }
-
-            previousSourceId?.let {
-                // Asks the preceding source's stream info for its reusable session; a null here
-                // falls back to creating a new manager.
-                sourceProvider.getSourceById(it).streamInfo.getReusedDrmSession()
-            }
-        }
+        return resolveDrmSession(thisSource)
     }
 
-    private fun resolveDrmSession(
-        thisSource: ManagedSource,
-        previousSourceDrmSession: () -> DrmSessionManager?
-    ): DrmSessionManager {
-        // Because takeIf guards the lambda itself, the store lookup only runs when the check
-        // passes. The info event is emitted only when a session was actually returned.
+    /**
+     * Get the reusable DRM session of the source directly before this one,
+     * or null if there is no such source or it has no session to share
+     */
+    private fun findPreviousSourceDrmSession(): DrmSessionManager? {
+        // zipWithNext pairs neighbours. For ids [a, b, c] and sourceId c, (b, c) is the first pair
+        // that ends in c, so b is chosen. No pair matches if the source is only first or absent;
+        // if the id appears twice, the first pair that ends in it wins.
+        val previousSourceId = playbackSessionStore.playbackState.sourceIds.value
+            .zipWithNext()
+            .firstOrNull { (_, next) -> next == sourceId }
+            ?.first
+            ?: return null
+
+        // Asks the preceding source's stream info for its reusable session; a null here
+        // falls back to creating a new manager.
+        return sourceProvider.getSourceById(previousSourceId).streamInfo.getReusedDrmSession()
+    }
+
+    private fun resolveDrmSession(thisSource: ManagedSource): DrmSessionManager {
+        // The store lookup only runs when the check passes.
+        val previousSourceDrmSession = if (thisSource.canUsePreviousDrmSession()) {
+            findPreviousSourceDrmSession()
+        } else {
+            null
+        }
+
+        // The info event is emitted only when a session was actually returned.
         return previousSourceDrmSession
-            .takeIf {
-                thisSource.checkIfCurrentClearSourceCanUsePreviousDrmSession()
-            }
-            ?.invoke()
             ?.also {
                 eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
             }
             ?: drmSessionManagerProvider.createDrmSessionManager(thisSource)
     }
 
-    private fun ManagedSource.checkIfCurrentClearSourceCanUsePreviousDrmSession(): Boolean =
+    private fun ManagedSource.canUsePreviousDrmSession(): Boolean =
         playerConfig.tweaksConfig.useDrmSessionForClearSources && config.drmConfig == null
 
     /**
